The client handler for gun animation payloads does everything in one long method. Recoil set-up sits three conditions deep, the lookup of the clip and its fallback is mixed in with starting it, the same missing-clip test is made twice, and the player and hand slot are fetched again and again. This makes it hard to see which cues stop early and which still play. Tidy it so the main flow reads top to bottom and each step is stated once. Behaviour must stay exactly the same, including timing, recoil, reload speed and when no animation starts.

The method that takes a GunAnimationPayload does several jobs in a row: it checks that the payload still fits the held gun, records shot timing, fires recoil, finds a clip, adjusts reload speed and starts the clip. Each job is small, but they are written at different depths with repeated conditions, so the few decisions that matter are hard to pick out. The cause is layout, not logic, and I want to fix it without moving any observable result.

The recoil part is the deepest. For a CYCLE cue whose index fits the row in lastShotByHand, the code stores the time, draws shotRandByHand, checks the receiver number, fetches a BiConsumer, tests it for null and builds a LambdaContext. The receiver check returns from the whole method, and that matters a great deal, yet it is squeezed between the random draw and the recoil plumbing. Moving only the plumbing into a private helper leaves that return in plain sight in the main method.

I considered moving the whole cycle block out instead. That helper would need to tell its caller whether to carry on, because a bad receiver number stops the animation as well. A boolean result with that meaning is easy to misread, and it would also need the level, the payload's receiver and the receiver array on top of everything else. Taking out only the recoil call needs no return value, so I prefer that split.

The clip lookup is a natural second helper. Today it asks the config for a function, applies it if there is one, and falls back to GunAnimations when the result is null. That is one question with one answer, possibly null. Once it is separate, the main method can return at once when there is no clip, and both later tests for a non-null anim go away. Nothing follows the start call in the method, so an early return there skips exactly what the two conditions skip today.

Take a CYCLE cue with index 0, receiver 0, a row of length 2 and one receiver that has a recoil handler. At present the time goes into slot 0, a random double is stored, the handler runs with a fresh context, and then the clip is looked up. With the new lines the sequence is the same, with the handler run inside the helper. If receiver is 1 instead, 1 >= 1 holds, so both forms return after the time and the random value are stored, with no recoil and no clip. With index 2 on that row, 2 < 2 is false, so both forms skip timing and recoil and go on to the clip lookup.

Now take a RELOAD cue. If neither the config nor GunAnimations gives a clip, the present lines skip setTimeMult and skip the start; the new lines return before either. If there is a clip and isTrenchMaster is true, the multiplier is 0.5 in both forms, and 1.0 otherwise. The last argument to HbmAnimations.start is still reloadLike combined with getReloadAnimSequential, and the config is still asked only when a clip exists. For a cue that is not reload-like, the multiplier is left alone as it is now.

Two small repetitions can go at the same time. The player is read from mc.player at each use, so I hold it once in a LocalPlayer local, which needs one import and keeps the same static type for the calls that take it. The hand's ordinal is computed three times in the timing lines, so one int named for the slot does. I leave mc.level as it is, since the timing and the random draw are its only uses beyond the null check.

The item id check also has a redundant half. It tests p.itemId() for null and then calls equals on heldItemId, which comes from toString. String.equals gives false for null, so a null id already leads to the return through the second half alone. With a null id, both forms drop the payload; with a matching id, both go on. The comment above it about packets arriving after a gun switch stays true.

Order deserves care because some of these calls may have effects. The LambdaContext should still be built only when there is a recoil handler, so the helper returns first on null and does not take a ready-made context. The random draw has to stay ahead of the receiver check, otherwise a bad receiver number would leave shotRandByHand untouched where today it changes. The config's animation function must still run after recoil, as a handler could probably change state that it reads.

The packet registration simply passes the payload to handle, so the signature stays and both helpers are private. Tests worth having would pin the early exits: an out-of-range receiver on CYCLE stores timing but starts nothing, the same receiver on ALT_CYCLE still reaches the clip lookup, and a reload without a clip starts nothing. The fallback deserves a case too, with a config function that returns null. These depend on client state, so how easily they can be set up still has to be checked.

@@ -20,6 +20,7 @@
 import java.util.function.BiFunction;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -35,14 +36,15 @@
 
     public static void handle(GunAnimationPayload p) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null) return;
+        LocalPlayer player = mc.player;
+        if (player == null || mc.level == null) return;
         InteractionHand hand = p.interactionHand();
-        ItemStack stack = mc.player.getItemInHand(hand);
+        ItemStack stack = player.getItemInHand(hand);
         if (!(stack.getItem() instanceof ItemGunBaseNT gun)) return;
         // Comparing registry ids drops packets that arrive after the player switched to a
         // different gun in the same hand.
         String heldItemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-        if (p.itemId() == null || !heldItemId.equals(p.itemId())) return;
+        if (!heldItemId.equals(p.itemId())) return;
         if (p.animation() < 0 || p.animation() >= GunAnimation.VALUES.length) return;
         GunAnimation cue = GunAnimation.byOrdinal(p.animation());
 
@@ -55,37 +57,50 @@
         Receiver[] receivers = config.getReceivers(stack);
         if (receivers == null) return;
 
+        int handIndex = hand.ordinal();
         // The index bound keeps the write inside the per hand row of lastShotByHand; an index past
         // it skips timing and recoil but still plays the animation.
         if ((cue == GunAnimation.CYCLE || cue == GunAnimation.ALT_CYCLE)
-                && index < gun.lastShotByHand[hand.ordinal()].length) {
-            gun.lastShotByHand[hand.ordinal()][index] = GameTime.millis(mc.level);
+                && index < gun.lastShotByHand[handIndex].length) {
+            gun.lastShotByHand[handIndex][index] = GameTime.millis(mc.level);
             if (cue == GunAnimation.CYCLE) {
-                gun.shotRandByHand[hand.ordinal()] = mc.level.getRandom().nextDouble();
+                gun.shotRandByHand[handIndex] = mc.level.getRandom().nextDouble();
                 int receiver = p.receiver();
                 // An out of range receiver returns from the whole method, so no animation is
                 // started for this cue.
                 if (receiver < 0 || receiver >= receivers.length) return;
-                BiConsumer<ItemStack, ItemGunBaseNT.LambdaContext> recoil = receivers[receiver].getRecoil(stack);
-                if (recoil != null) {
-                    recoil.accept(stack, new ItemGunBaseNT.LambdaContext(config, mc.player, mc.player.getInventory(), hand, index));
-                }
+                applyRecoil(receivers[receiver], stack, config, player, hand, index);
             }
         }
 
+        BusAnimation anim = findClip(config, stack, cue, index);
+        if (anim == null) return;
+
+        boolean reloadLike = cue == GunAnimation.RELOAD || cue == GunAnimation.RELOAD_CYCLE;
+        if (reloadLike) {
+            anim.setTimeMult(ArmorTrenchmaster.isTrenchMaster(player) ? 0.5 : 1.0);
+        }
+        // Reload clips from a config with sequential reloads are started with holdLastFrame,
+        // which keeps HbmAnimations from clearing them once their duration has passed.
+        HbmAnimations.start(stack.getItem(), anim, hand, index,
+                reloadLike && config.getReloadAnimSequential(stack));
+    }
+
+    /** Runs the recoil handler of the given receiver, if it has one for this stack. */
+    private static void applyRecoil(Receiver receiver, ItemStack stack, GunConfig config,
+            LocalPlayer player, InteractionHand hand, int index) {
+        BiConsumer<ItemStack, ItemGunBaseNT.LambdaContext> recoil = receiver.getRecoil(stack);
+        if (recoil == null) return;
+        recoil.accept(stack, new ItemGunBaseNT.LambdaContext(config, player, player.getInventory(), hand, index));
+    }
+
+    /**
+     * Returns the clip for the cue: the config's own animation where it supplies one, otherwise
+     * the one from GunAnimations. Null means that neither has a clip for this cue.
+     */
+    private static BusAnimation findClip(GunConfig config, ItemStack stack, GunAnimation cue, int index) {
         BiFunction<ItemStack, GunAnimation, BusAnimation> animFn = config.getAnimation(stack);
         BusAnimation anim = animFn != null ? animFn.apply(stack, cue) : null;
-        if (anim == null) anim = GunAnimations.get(stack, cue, index);
-
-        boolean reloadLike = cue == GunAnimation.RELOAD || cue == GunAnimation.RELOAD_CYCLE;
-        if (anim != null && reloadLike) {
-            anim.setTimeMult(ArmorTrenchmaster.isTrenchMaster(mc.player) ? 0.5 : 1.0);
-        }
-        if (anim != null) {
-            // Reload clips from a config with sequential reloads are started with holdLastFrame,
-            // which keeps HbmAnimations from clearing them once their duration has passed.
-            HbmAnimations.start(stack.getItem(), anim, hand, index,
-                    reloadLike && config.getReloadAnimSequential(stack));
-        }
+        return anim != null ? anim : GunAnimations.get(stack, cue, index);
     }
 }
